When the Alipay login result contains an auth_code whose value has an "=" in it, only the part before that "=" is sent for binding. A piece with no value, such as "result_code=", throws on the main thread instead of reporting a failure. Both keys should be matched exactly and their full values read.

In the result handler built by requestSignAndAuth, a 9000 status splits the result text into pieces. The loop then uses value.contains("result_code") or value.contains("auth_code") to pick pieces and takes value.split("=")[1]. This has two problems. First, split("=")[1] keeps only the text between the first and second "=". An auth code carrying "=" padding, for example "auth_code=ab=c", yields "ab", and that truncated code goes on to bindAlipayAccount. Second, a piece with an empty value, such as "result_code=", splits into a one-element array. Index 1 throws ArrayIndexOutOfBoundsException inside handleMessage, which has no try block, so the callback never fires. A third, smaller issue is that contains matches the key name anywhere in the piece, including inside another key's value.

I want the text after the first "=" and nothing else. A small private helper that uses indexOf('=') and substring does that. It returns "" when there is no "=", which fits the existing defaults of resultCode and authCode. I could pass a limit of 2 to split, but that still needs a length check for the no-"=" case. The indexOf form handles both cases in one place. For key matching I switch to startsWith("result_code=") and startsWith("auth_code="). Each piece comes from splitting on "&", so the key sits at the start. This is an exact key match that does not depend on what the values contain.

Examples under the new lines: "auth_code=ab=c" gives "ab=c" instead of "ab". "result_code=" gives "", so resultCode is not "200" and the handler reports "系统异常" instead of crashing. An ordinary "result_code=200" still gives "200" and leads to binding, as before.

The comment above the loop describes the old split("=")[1] behaviour and has to be rewritten. Nothing else changes: splitParams, the status branches and the messages stay as they are. A test should pin down three things: a value containing "=" is kept whole, an empty value gives the failure callback rather than an exception, and a piece whose value merely mentions "auth_code" is not taken as the auth code.

@@ -113,6 +113,15 @@
     private String[] splitParams(String authResult) {
         String content = authResult.substring(0, authResult.length() - 1);
         return content.split("&");
+    }
+
+    /**
+     * Returns everything after the first "=" of a key=value piece, or "" when the piece has no
+     * "=", e.g. "auth_code=ab=c" gives "ab=c" and "result_code=" gives "".
+     */
+    private static String paramValue(String piece) {
+        int index = piece.indexOf('=');
+        return index < 0 ? "" : piece.substring(index + 1);
     }
 
     @Override
@@ -268,17 +277,17 @@
                     if (!TextUtils.isEmpty(resultStatus)) {
                         String resultInfo = result.get("result");
                         if (resultStatus.equals("9000")) {
-                            // The result text is split into key=value pieces; split("=")[1] keeps
-                            // the text between the first and second "=", e.g. "auth_code=abc"
-                            // gives "abc".
+                            // The result text is split into key=value pieces; only pieces whose
+                            // key is exactly result_code or auth_code are read, and their whole
+                            // value after the first "=" is kept, e.g. "auth_code=ab=c" gives "ab=c".
                             String[] resultValules = splitAuthResult(AlipayAuthHelper.this, resultInfo);
                             String resultCode = "";
                             String authCode = "";
                             for (String value : resultValules) {
-                                if (value.contains("result_code")) {
-                                    resultCode = value.split("=")[1];
-                                } else if (value.contains("auth_code")) {
-                                    authCode = value.split("=")[1];
+                                if (value.startsWith("result_code=")) {
+                                    resultCode = paramValue(value);
+                                } else if (value.startsWith("auth_code=")) {
+                                    authCode = paramValue(value);
                                 }
                             }
                             // Only result_code 200 leads to binding; a missing result_code leaves
